The queue's shuffle option is a plain random permutation, so it often plays several songs by the same artist back to back. With a mixed playlist or library, that feels less random to listeners, not more. Shuffle should still give a fresh random order every time and keep every track exactly once. It should also spread each artist's tracks out across the whole queue so they rarely sit next to each other. Tracks with no known artist, or items that are not tracks, should still be shuffled normally and never grouped together.

Today `arrange` copies the list into an `ArrayList` and hands it to `Collections.shuffle`. Every permutation is equally likely, and that is exactly the problem. With two tracks by artist A and two by artist B, the chance that the two A tracks land next to each other is one half. In a real queue, with a handful of artists each contributing several songs, runs of the same artist are the normal outcome. The only caller feeds the ranked result through `arrange` when the player's shuffle state is on, so this is the order the listener hears.

I want a shuffle that stays random but places each artist's songs at roughly even intervals. The approach is to group the tracks by artist and shuffle each group internally. Each group then gets evenly spaced positions on the unit interval: a group of n tracks starts at a random offset in [0, 1/n) and puts its i-th track at offset plus i/n. A small jitter of up to a tenth of a slot keeps groups of equal size from locking into a fixed interleave. Finally all tracks are sorted by position. A group's own tracks can never swap, because neighbours within a group stay at least 0.8/n apart. Different groups interleave according to their random offsets.

I also considered simpler fixes. One is to shuffle and then repeatedly swap a track away from an identical neighbour. That is ad hoc, can loop or leave clusters at the end of the list, and distorts the distribution unevenly. Another is to reshuffle until no two neighbours share an artist. That can fail to terminate when one artist dominates the list. The spread-by-position method always terminates in one pass plus a sort, and it degrades gracefully. If one artist has most of the tracks, they are simply as spread as they can be.

The grouping key needs care. The list is raw, so I cannot assume every element is a `Track`. Anything else gets no key. A `Track` whose artist is null or blank also gets no key; `fallbackTrack` builds exactly such tracks, with artist "". Keyless items each form their own group of one, which makes them behave like an ordinary random shuffle instead of being treated as one giant "unknown" artist. Real artists are compared trimmed and lower-cased with `Locale.ROOT`, so the same name with different capitalisation or stray whitespace still counts as one artist.

Take the example of A1, A2, B1, B2. Today an order like A2, A1, B1, B2 is as likely as any other. With the new lines, suppose A's offset is 0.1 and B's is 0.3, with the jitter left out. The A spots are 0.1 and 0.6, the B spots are 0.3 and 0.8, and the result is A, B, A, B. The two offsets both lie in [0, 0.5), so the artists alternate unless the jitter flips two very close offsets. An empty list still gives an empty `ArrayList`. A single track still comes back alone.

For the randomness, I add one shared `Random` in a private static field and pass it to `Collections.shuffle` for the per-group shuffles, so one source drives everything. The sort goes over an index list with an anonymous `Comparator`, matching the file's plain style rather than leaning on newer language features. New imports are needed for `Comparator`, `HashMap`, `Locale` and `Random`.

What stays the same for callers: the signature and raw types of `arrange` are unchanged. It still returns a new list holding every element of the input exactly once, and it leaves the input list untouched, since grouping copies into fresh lists. I rewrite the doc comment because "the tracks in random order" alone no longer describes the result.

A test should check that the output is a permutation of the input, including duplicates and non-`Track` elements. It should check that the input list is not modified. Over many runs with two artists of equal size, it should check that adjacent same-artist pairs occur far less often than the roughly one-half a plain shuffle gives. Blank-artist tracks should be shown to be spread as individuals, not clustered.

@@ -5,7 +5,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 /**
  * Turns tracks into the player's media items and back. The item's id is the track id, its
@@ -14,6 +18,9 @@
 public final class MediaItems {
     /** The library that new queue items are built from. */
     public static LibraryStore currentServer;
+
+    /** Draws the shuffle's order. */
+    private static final Random RANDOM = new Random();
 
     private MediaItems() {}
 
@@ -60,10 +67,54 @@
         return new Track(item.a, name, "", null, null, 0, null, null, null, null, null, 0L, null, null, null, null);
     }
 
-    /** The tracks in random order (the queue's shuffle option). */
+    /**
+     * The tracks in random order (the queue's shuffle option), with the tracks of one artist
+     * spread over the whole queue rather than bunched together. Every item appears once; the
+     * given list is not changed.
+     */
     public static List arrange(List tracks) {
-        ArrayList shuffled = new ArrayList(tracks);
-        Collections.shuffle(shuffled);
+        HashMap<String, ArrayList<Object>> byArtist = new HashMap<>();
+        ArrayList<ArrayList<Object>> groups = new ArrayList<>();
+        for (Object item : tracks) {
+            String key = artistKey(item);
+            ArrayList<Object> group = key != null ? byArtist.get(key) : null;
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                if (key != null) byArtist.put(key, group);
+            }
+            group.add(item);
+        }
+        final ArrayList<Object> placed = new ArrayList<>(tracks.size());
+        final ArrayList<Double> spots = new ArrayList<>(tracks.size());
+        for (ArrayList<Object> group : groups) {
+            Collections.shuffle(group, RANDOM);
+            int n = group.size();
+            double start = RANDOM.nextDouble() / n;
+            for (int i = 0; i < n; i++) {
+                placed.add(group.get(i));
+                // Evenly spaced slots, nudged a little so groups of one size do not line up.
+                spots.add(start + (i + (RANDOM.nextDouble() - 0.5) * 0.2) / n);
+            }
+        }
+        ArrayList<Integer> order = new ArrayList<>(placed.size());
+        for (int i = 0; i < placed.size(); i++) order.add(i);
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Double.compare(spots.get(a), spots.get(b));
+            }
+        });
+        ArrayList shuffled = new ArrayList(placed.size());
+        for (int i : order) shuffled.add(placed.get(i));
         return shuffled;
     }
+
+    /** What keeps tracks apart when shuffling: the artist, ignoring case; null when there is none. */
+    private static String artistKey(Object item) {
+        if (!(item instanceof Track)) return null;
+        String artist = ((Track) item).artist;
+        if (artist == null || artist.trim().isEmpty()) return null;
+        return artist.trim().toLowerCase(Locale.ROOT);
+    }
 }
